Tidy up the direct message storage code. Sending a message and saving a received one each spell out the same set of columns, so a change to what a message consists of has to be made twice and can easily drift. Reading a single number from the database repeats the same cursor handling in the received-message and unread-count code, and the thread list collects its rows in a temporary list only to copy them over afterwards. Each of these should exist once. Stored values, return values, thread order and method signatures must all stay as they are.

The duplication that matters most is in how a message becomes a row. sendMessage creates a ContentValues and puts uuid, attendee_id, message, timestamp and outgoing into it, and saveReceived does the same with the same five column names. Only the sources of the values differ: a random uuid and now() on one side, parameters on the other. If a column were renamed or its encoding changed, both methods would need the same correction, and nothing would tell me if I missed one.

The second repetition is reading one integer. saveReceived opens a cursor for is_read, moves to the first row, reads column 0 and closes the cursor in a finally block. countUnread goes through the same steps for its COUNT(*). In saveReceived this also forces isNew and read to be declared before the try block and assigned inside it, so the small rule about the read state is buried in cursor handling.

The third piece is in the thread list. Its loop builds an Object[] for each thread and adds it to a rows list, and once the cursor is closed a second loop hands every array to threads.addRow. The MatrixCursor already exists by then and does nothing with the source cursor, so the list is only a stopover. Nothing is sorted, filtered or counted between the two loops.

For the row I want a private messageRow that takes the uuid, attendee id, message, timestamp and outgoing flag and returns the filled ContentValues. I deliberately leave is_read and synced out of it. Those two are where sending and receiving really differ: an own message is read and unsynced, while a received one carries a computed read state and is synced. Passing them as well would give calls ending in a run of flags that are easy to swap, and the comment explaining why own messages start as read would lose the line it belongs to.

For the number I want a private queryInt that returns an Integer, with null meaning that the query gave no row. A plain int with a fallback argument would suit countUnread, but saveReceived has to tell a missing message from one whose is_read is 0. A fallback of -1 could do that, yet it would put a magic number into the rule that decides whether a message is new. Null says it directly, and each caller then decides what absence means.

Take a received message with uuid "a1" that is already stored with is_read 1. Today moveToFirst returns true, isNew becomes false and read becomes 1 from the cursor. With the helper, known is 1, isNew is false and read is again 1. If "a1" is not stored and outgoing is false, today isNew is true and read is 0; with the helper known is null, which gives the same true and 0. With outgoing true, an unknown uuid gives read 1 both ways.

The unboxing deserves care. In the read expression known is only unboxed in the branch where isNew is false, which is exactly when it is not null. In the helper, the conditional that yields either cursor.getInt(0) or null has the type Integer, so returning null there does not unbox anything. In countUnread the null check comes before the value is used, so the 0 that its comment promises for a query without a row still holds.

The selection arguments also stay equivalent. The helper takes them as String varargs, so passing uuid produces a one-element array like the one written out today, and this holds for a null uuid too, because the parameter's static type is String. countUnread passes none and gets an empty array, the same as its present new String[0]. saveReceived hands over the db it already holds, so the lookup runs on the same database object as before.

In sendMessage the arguments are evaluated from left to right, so the uuid is still generated before now() is called. outgoing is passed as true and becomes 1 in the helper, the value written there today. For a received message the helper applies the same conversion of the flag to 1 or 0 that saveReceived performs now. The stored row is therefore the same in both cases, which matters because the message fragment sends through this method and the calendar sync service saves server messages through the other.

For the threads, adding each row to the MatrixCursor inside the first loop keeps the order, because the second loop only repeats the order of the first. The query sorts by timestamp descending and then _id descending, so if the newest message with attendee 7 is from 10:05 and the newest with attendee 9 is from 10:00, attendee 7 comes first either way. The source cursor is still closed in the finally block, also if building a row fails. With the list gone, the ArrayList import has no purpose left and goes as well.

I considered reaching further, for example by sharing whole SQL fragments or folding the unread condition into a constant. The queries read well as they stand, and the conditions are short, so that would trade clear text for indirection. Both helpers stay private, and no public signature moves, so callers compile and behave as they do now. The message and sync code uses these methods directly, so that is a firm limit on how far I go.

A test should pin down the points where a slip would be silent. Saving an unknown incoming message should return true and raise countUnread by one. Saving the same uuid again should return false and leave its read state alone, both for a read and for an unread message. An own message should be stored with outgoing 1, is_read 1 and synced 0 and leave the unread count unchanged, and two conversations should appear with the latest first. Those checks should give the same answers before and after the change.

@@ -20,7 +20,6 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -61,48 +60,58 @@
     }
 
     /**
-     * Stores a message to the attendee, to be sent with the next sync.
-     */
-    public static void sendMessage(Context context, long attendeeId, String message) {
-        ContentValues row = new ContentValues();
-        row.put("uuid", UUID.randomUUID().toString());
-        row.put("attendee_id", attendeeId);
-        row.put("message", message);
-        row.put("timestamp", now());
-        // Own messages start as read, so they never count in countUnread or a thread's unread
-        // number.
-        row.put("outgoing", 1);
-        row.put("is_read", 1);
-        row.put("synced", 0);
-        database().insert(TABLE, null, row);
-    }
-
-    /**
-     * Stores a message the server sent (it replaces the stored one with its uuid).
-     *
-     * @return whether the message was not stored before
-     */
-    public static boolean saveReceived(String uuid, long attendeeId, String message, String timestamp, boolean outgoing) {
-        SQLiteDatabase db = database();
-        // The read state is fetched before the replace, because replace deletes the old row and
-        // would otherwise lose it.
-        Cursor known = db.rawQuery("SELECT is_read FROM " + TABLE + " WHERE uuid = ?", new String[]{uuid});
-        boolean isNew;
-        int read;
-        try {
-            isNew = !known.moveToFirst();
-            // A known uuid keeps its is_read; a new one is read only when outgoing, so a new
-            // incoming message counts as unread.
-            read = isNew ? (outgoing ? 1 : 0) : known.getInt(0);
-        } finally {
-            known.close();
-        }
+     * The columns that sent and received messages fill alike; is_read and synced are left to the
+     * caller, since they differ between the two.
+     */
+    private static ContentValues messageRow(String uuid, long attendeeId, String message, String timestamp, boolean outgoing) {
         ContentValues row = new ContentValues();
         row.put("uuid", uuid);
         row.put("attendee_id", attendeeId);
         row.put("message", message);
         row.put("timestamp", timestamp);
         row.put("outgoing", outgoing ? 1 : 0);
+        return row;
+    }
+
+    /**
+     * @return the first column of the first row, or null when the query gives no row
+     */
+    private static Integer queryInt(SQLiteDatabase db, String sql, String... args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores a message to the attendee, to be sent with the next sync.
+     */
+    public static void sendMessage(Context context, long attendeeId, String message) {
+        ContentValues row = messageRow(UUID.randomUUID().toString(), attendeeId, message, now(), true);
+        // Own messages start as read, so they never count in countUnread or a thread's unread
+        // number.
+        row.put("is_read", 1);
+        row.put("synced", 0);
+        database().insert(TABLE, null, row);
+    }
+
+    /**
+     * Stores a message the server sent (it replaces the stored one with its uuid).
+     *
+     * @return whether the message was not stored before
+     */
+    public static boolean saveReceived(String uuid, long attendeeId, String message, String timestamp, boolean outgoing) {
+        SQLiteDatabase db = database();
+        // The read state is fetched before the replace, because replace deletes the old row and
+        // would otherwise lose it.
+        Integer known = queryInt(db, "SELECT is_read FROM " + TABLE + " WHERE uuid = ?", uuid);
+        boolean isNew = known == null;
+        // A known uuid keeps its is_read; a new one is read only when outgoing, so a new
+        // incoming message counts as unread.
+        int read = isNew ? (outgoing ? 1 : 0) : known;
+        ContentValues row = messageRow(uuid, attendeeId, message, timestamp, outgoing);
         row.put("is_read", read);
         row.put("synced", 1);
         // The replaced row gets a new _id, since _id is not given.
@@ -151,12 +160,8 @@
      */
     public static int countUnread() {
         // Counts unread rows across every conversation; 0 when the query gives no row.
-        Cursor cursor = database().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE is_read = 0", new String[0]);
-        try {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-        }
+        Integer unread = queryInt(database(), "SELECT COUNT(*) FROM " + TABLE + " WHERE is_read = 0");
+        return unread == null ? 0 : unread;
     }
 
     /**
@@ -192,7 +197,6 @@
                 + " (SELECT COUNT(*) FROM " + TABLE + " u WHERE u.attendee_id = m.attendee_id AND u.is_read = 0)"
                 + " FROM " + TABLE + " m ORDER BY timestamp DESC, _id DESC", new String[0]);
         Set<Long> seen = new HashSet<>();
-        List<Object[]> rows = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
                 long attendeeId = cursor.getLong(0);
@@ -204,16 +208,13 @@
                 }
                 // Name and picture come from an Attendee built from the id, one lookup per thread.
                 Attendee attendee = new Attendee(attendeeId);
-                rows.add(new Object[]{attendeeId, attendee.getName(), cursor.getString(1), attendee.getPictureUrl(),
+                // Rows are added in the query's order, so the threads stay latest first.
+                threads.addRow(new Object[]{attendeeId, attendee.getName(), cursor.getString(1), attendee.getPictureUrl(),
                         cursor.getString(2), cursor.getInt(3)});
             }
         } finally {
             cursor.close();
         }
-        // Rows are added in the loop's order, so the threads stay latest first.
-        for (Object[] row : rows) {
-            threads.addRow(row);
-        }
         return threads;
     }
 }
